The evaluation rows (state 8) of the dashline list all share one rating form. When two such rows are on screen, binding the second pulls the form out of the first, and the first row is left blank. The stars and comment belong to that single form rather than to a row, so one order's input shows up on another, and a full refresh keeps stale input. Each evaluation row should have its own form, and its input should follow its row through scrolling and recycling. That input should be dropped when a full refresh takes the row away. Rows in states 1 and 2 inflate a fresh layout on every bind; a recycled row should reuse what it already has. Pressing submit must report the same result as today.

Today `getView` handles state 8 through the field `pingjiaItemView`. It inflates the rating layout once for the whole adapter and hands that same view to every state 8 row. Before adding it, it detaches the view from whatever parent it had, because a view can only have one parent. The comment on the field says it plainly: only one row can show it at a time. The comment also says the star and text input live in the view rather than in the row map, so the input is attached to the adapter and not to the row.

That gives two concrete faults. Say rows 0 and 1 are both state 8 and both visible. Binding row 1 removes the shared view from row 0's `tvInfo` frame, and row 0 is left with an empty content frame until something rebinds it. Now say the user sets the first rating bar on row 0 to 4 stars and scrolls. When row 1 is bound, it shows the shared view with 4 stars already set and any comment already typed. So the rating belongs to the view, not to the order the row describes. Pressing submit on row 1 would report 4 even though nobody rated that row.

There is a smaller waste next to it. Cases 1 and 2 call `LayoutInflater.inflate` on every bind, even when the recycled row already holds the right layout in its frame. The tail of `getView` then removes every child and adds the new one. The `ViewHolder` pattern exists to avoid repeated work on recycled rows, but the content part ignores it.

I want the content views to belong to the row holder. `ViewHolder` gains one slot each for the finish, daoda and pingjia views, plus references to the four rating bars and the comment field. A recycled row that comes back in the same state reuses its own view. A row that changes state inflates the other layout once and keeps both. This also removes the parent problem entirely, because each content view can only ever sit in its own holder's frame.

The input needs a home that is not the view, since one holder's form is shown for many different rows over time. The obvious choice would be to write the stars into the row map. I reject that: `getAdapterData` hands out the same map objects to callers, and adapter-only keys would leak into their data and possibly into whatever they send on. I keep a separate `IdentityHashMap` from row map to a small private `PingjiaDraft` holding four floats and a string. Identity matters here. Two rows with equal contents must still not share input, and a plain `HashMap` would also lose track of a map whose contents change.

Binding a state 8 row then works like this. Take or create the draft for this row map, clear the holder's `pingjiaRow`, push the draft into the rating bars and the comment field, and set `pingjiaRow` to the map again. The rating listeners and the text watcher are installed once per holder. They write into the draft of whatever row `pingjiaRow` currently names and do nothing while it is null. That guard is needed: `RatingBar.setRating` fires `onRatingChanged` with `fromUser` false, and `EditText.setText` fires the watcher. Without it, restoring row B would write row A's leftovers into row B's draft halfway through, or the reverse. I prefer the null guard to checking `fromUser`, because it covers the text watcher too, which has no such flag.

A new draft must start from what the layout itself shows. The old code never reset anything, so the first state 8 row showed the layout's initial ratings and text. Zero might not match if the XML sets a starting rating. So the first time any form is inflated, I read the widgets into `pingjiaDefaults`. Every new draft is a copy of that, which keeps the first-time look of a row as it is now.

The submit button also gets its listener once per holder. It reads that holder's widgets, which at that moment show the draft of the bound row. It builds `PingjiaResult` exactly as before: each rating cast to int, the comment trimmed, and the callback only when `IDashlineAdapterInterface` is set. So in the row-1 example above, submit now reports row 1's own values: its 4 stars only if the user set them there. It no longer reports what was typed on row 0. The callback and the result type stay untouched, and existing implementers of `DashlineAdapterInterface` keep compiling.

Drafts need pruning, or input outlives its row. In `notifyDataSetChanged`, a replacing call (`isLoadMore` false) clears and refills `adapterData`. After that I drop every draft whose key is not, by identity, one of the new rows. A load-more call only appends, so every existing row is still present and nothing is pruned. One consequence is deliberate: if a full refresh supplies new map objects for the same orders, their input starts over. That fits "the input belongs to this row", and matching by some id key would mean guessing at a data format I do not own.

The tail of `getView` changes accordingly. If the frame already holds exactly the chosen view as its only child, it is left alone. Otherwise the frame is emptied and the view, if any, is added. For the default state `view` is null, so a recycled row still ends up with an empty frame, as today. The old comment about the shared view being detached becomes false, so I replace it. The state 1 and 2 branches keep their `findViewById` lookups and background calls, now against the cached view.

Other consequences: `pingjiaItemView` and its comment go away. The title text of the form is now set once at inflation, because it never depends on the row. The imports grow by `Editable`, `TextWatcher`, `IdentityHashMap` and `Iterator`. The class comment still holds: states 1, 2 and 8 get their own layouts and anything else leaves the frame empty.

Edge cases: `map` could be null for a missing row, but `MapUtils.getIntValue` then yields 0 and the default branch runs, so `bindPingjia` never sees null. A holder that moves from state 8 to state 1 keeps its `pingjiaRow`. Its form is not shown, so no input can reach the draft, and the next state 8 bind overwrites the field anyway. Once pruning has removed a row's draft, the holder's listeners find nothing and write nothing.

A test should pin down several things. With two state 8 rows bound into two different parent frames, both frames have a child, and they are different views. Rating row 0, then binding row 1 into row 0's recycled view, shows row 1's own values. Binding row 0 again brings back its 4 stars and comment. After a replacing `notifyDataSetChanged` with fresh maps, a rebound row shows the layout defaults. After a load-more call, the old input is still there. Submit should report the ints and trimmed comment of the bound row only.

@@ -1,6 +1,8 @@
 package net.zalnemex.zhinengwei.dashline;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,6 +41,42 @@
         public TextView tvTimeStart;
         public FrameLayout viewStay;
         private View viewLineGreen;
+        // Content views inflated for this row, kept so a recycled row does not inflate again.
+        private View finishView;
+        private View daodaView;
+        private View pingjiaView;
+        private RatingBar jinengRB;
+        private RatingBar jishixingRB;
+        private RatingBar taiduRB;
+        private RatingBar manyiduRB;
+        private EditText yijian;
+        /**
+         * The row map the rating view currently shows. Null while the widgets are being
+         * refilled, so the listeners do not write the refilled values back.
+         */
+        private Map<String, Object> pingjiaRow;
+    }
+
+    /**
+     * What the user has entered on one state 8 row, kept apart from the row map.
+     */
+    private static class PingjiaDraft {
+        float jineng;
+        float jishixing;
+        float taidu;
+        float manyidu;
+        String yijian = "";
+
+        PingjiaDraft() {
+        }
+
+        PingjiaDraft(PingjiaDraft other) {
+            jineng = other.jineng;
+            jishixing = other.jishixing;
+            taidu = other.taidu;
+            manyidu = other.manyidu;
+            yijian = other.yijian;
+        }
     }
 
 
@@ -61,10 +101,13 @@
 
     private Context context;
     /**
-     * One rating view shared by every state 8 row. Star and text input live in this view rather
-     * than in the row map, so they survive rebinds. Only one row can show it at a time.
+     * Rating input per state 8 row, keyed by the identity of the row map. It lives outside the
+     * row map, so callers of getAdapterData never see it, and it survives row recycling.
      */
-    private View pingjiaItemView;
+    private final Map<Map<String, Object>, PingjiaDraft> pingjiaDrafts =
+            new IdentityHashMap<Map<String, Object>, PingjiaDraft>();
+    // The layout's own starting values, read from the first inflated rating view.
+    private PingjiaDraft pingjiaDefaults;
     private Vector<Map<String, Object>> adapterData = new Vector<Map<String, Object>>();
 
     public DashlineListAdapter(Context context) {
@@ -121,8 +164,11 @@
         switch (state) {
             case 1://完成
 
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.dashline_adapter_item_view_finish, null);
+                if (viewHolder.finishView == null) {
+                    viewHolder.finishView = LayoutInflater.from(context)
+                            .inflate(R.layout.dashline_adapter_item_view_finish, null);
+                }
+                view = viewHolder.finishView;
 
                 TextView finishEndTime = (TextView) view.findViewById(R.id.dashline_item_finish_endtime);
                 TextView finishFuwuType = (TextView) view.findViewById(R.id.dashline_item_finish_fuwu_leixing);
@@ -135,8 +181,11 @@
                 break;
             case 2://派工到达：诊断
 
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.dashline_adapter_item_view_daoda, null);
+                if (viewHolder.daodaView == null) {
+                    viewHolder.daodaView = LayoutInflater.from(context)
+                            .inflate(R.layout.dashline_adapter_item_view_daoda, null);
+                }
+                view = viewHolder.daodaView;
 
 
                 TextView daodaFuwuOrderId = (TextView) view.findViewById(R.id.fuwu_bianhao);
@@ -149,55 +198,122 @@
                 break;
             case 8://评价
 
-                // Inflated once, on the first state 8 row, and reused after that.
-                if (pingjiaItemView == null) {
-                    pingjiaItemView = LayoutInflater.from(context)
-                            .inflate(R.layout.dashline_adapter_item_view_pingjia, null);
-                }
-                view = pingjiaItemView;
-                // A view can have only one parent. It must leave its previous row before being
-                // added here, or addView throws.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-
-                TextView pingjiaTitle = (TextView) view.findViewById(R.id.dashline_item_pingjia_title);
-                pingjiaTitle.setText("" + context.getString(R.string.pingjia_title));
-
-                final RatingBar jinengRB = (RatingBar) view.findViewById(R.id.dashline_item_pingjia_jineng_rb);
-                final RatingBar jishixingRB = (RatingBar) view.findViewById(R.id.dashline_item_pingjia_jishixing_rb);
-                final RatingBar taiduRB = (RatingBar) view.findViewById(R.id.dashline_item_pingjia_taidu_rb);
-                final RatingBar manyiduRB = (RatingBar) view.findViewById(R.id.dashline_item_pingjia_manyidu_rb);
-                final EditText yijian = (EditText) view.findViewById(R.id.dashline_item_pingjia_yijian_edit);
-                Button pingjiaButton = (Button) view.findViewById(R.id.dashline_item_pingjia_pingjia_but);
-
-                // The listener is replaced on each bind. It always reads the same rating bars,
-                // because the view is shared.
-                pingjiaButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (IDashlineAdapterInterface != null) {
-                            PingjiaResult result = new PingjiaResult();
-                            result.setJinengReslult((int) jinengRB.getRating());
-                            result.setJishixingReslult((int) jishixingRB.getRating());
-                            result.setTaiduReslult((int) taiduRB.getRating());
-                            result.setManyiduReslult((int) manyiduRB.getRating());
-                            result.setYijianContent(yijian.getText().toString().trim());
-                            IDashlineAdapterInterface.pingjiaResult(result);
-                        }
-                    }
-                });
+                // Each row holder has its own rating view, filled with this row's input.
+                view = bindPingjia(viewHolder, map);
 
                 viewHolder.viewStay.setBackgroundResource(R.drawable.ic_launcher);
                 break;
             default:
                 break;
         }
-        // This runs after the switch, so the shared rating view has already been detached from any
-        // other row.
-        if (viewHolder.tvInfo.getChildCount() > 0) viewHolder.tvInfo.removeAllViews();
-        if (view != null) viewHolder.tvInfo.addView(view);
+        // Every content view belongs to this row's holder, so it is either already in this frame
+        // or has no parent yet.
+        boolean alreadyShown = viewHolder.tvInfo.getChildCount() == 1
+                && viewHolder.tvInfo.getChildAt(0) == view;
+        if (!alreadyShown) {
+            if (viewHolder.tvInfo.getChildCount() > 0) viewHolder.tvInfo.removeAllViews();
+            if (view != null) viewHolder.tvInfo.addView(view);
+        }
         return contentView;
+    }
+
+    /**
+     * Gives a state 8 row its own rating view, inflated once per row holder, and fills it with
+     * the input kept for this row map.
+     */
+    private View bindPingjia(final ViewHolder holder, Map<String, Object> map) {
+        if (holder.pingjiaView == null) {
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.dashline_adapter_item_view_pingjia, null);
+
+            TextView pingjiaTitle = (TextView) view.findViewById(R.id.dashline_item_pingjia_title);
+            pingjiaTitle.setText("" + context.getString(R.string.pingjia_title));
+
+            holder.jinengRB = (RatingBar) view.findViewById(R.id.dashline_item_pingjia_jineng_rb);
+            holder.jishixingRB = (RatingBar) view.findViewById(R.id.dashline_item_pingjia_jishixing_rb);
+            holder.taiduRB = (RatingBar) view.findViewById(R.id.dashline_item_pingjia_taidu_rb);
+            holder.manyiduRB = (RatingBar) view.findViewById(R.id.dashline_item_pingjia_manyidu_rb);
+            holder.yijian = (EditText) view.findViewById(R.id.dashline_item_pingjia_yijian_edit);
+            Button pingjiaButton = (Button) view.findViewById(R.id.dashline_item_pingjia_pingjia_but);
+
+            if (pingjiaDefaults == null) {
+                pingjiaDefaults = new PingjiaDraft();
+                pingjiaDefaults.jineng = holder.jinengRB.getRating();
+                pingjiaDefaults.jishixing = holder.jishixingRB.getRating();
+                pingjiaDefaults.taidu = holder.taiduRB.getRating();
+                pingjiaDefaults.manyidu = holder.manyiduRB.getRating();
+                pingjiaDefaults.yijian = holder.yijian.getText().toString();
+            }
+
+            RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    PingjiaDraft draft = currentPingjiaDraft(holder);
+                    if (draft == null) return;
+                    if (ratingBar == holder.jinengRB) draft.jineng = rating;
+                    else if (ratingBar == holder.jishixingRB) draft.jishixing = rating;
+                    else if (ratingBar == holder.taiduRB) draft.taidu = rating;
+                    else if (ratingBar == holder.manyiduRB) draft.manyidu = rating;
+                }
+            };
+            holder.jinengRB.setOnRatingBarChangeListener(ratingListener);
+            holder.jishixingRB.setOnRatingBarChangeListener(ratingListener);
+            holder.taiduRB.setOnRatingBarChangeListener(ratingListener);
+            holder.manyiduRB.setOnRatingBarChangeListener(ratingListener);
+
+            holder.yijian.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    PingjiaDraft draft = currentPingjiaDraft(holder);
+                    if (draft != null) draft.yijian = s.toString();
+                }
+            });
+
+            // Set once per holder; it reads this holder's widgets, which show the bound row.
+            pingjiaButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (IDashlineAdapterInterface != null) {
+                        PingjiaResult result = new PingjiaResult();
+                        result.setJinengReslult((int) holder.jinengRB.getRating());
+                        result.setJishixingReslult((int) holder.jishixingRB.getRating());
+                        result.setTaiduReslult((int) holder.taiduRB.getRating());
+                        result.setManyiduReslult((int) holder.manyiduRB.getRating());
+                        result.setYijianContent(holder.yijian.getText().toString().trim());
+                        IDashlineAdapterInterface.pingjiaResult(result);
+                    }
+                }
+            });
+            holder.pingjiaView = view;
+        }
+
+        PingjiaDraft draft = pingjiaDrafts.get(map);
+        if (draft == null) {
+            draft = new PingjiaDraft(pingjiaDefaults);
+            pingjiaDrafts.put(map, draft);
+        }
+        // The listeners write nothing while the widgets are refilled.
+        holder.pingjiaRow = null;
+        holder.jinengRB.setRating(draft.jineng);
+        holder.jishixingRB.setRating(draft.jishixing);
+        holder.taiduRB.setRating(draft.taidu);
+        holder.manyiduRB.setRating(draft.manyidu);
+        holder.yijian.setText(draft.yijian);
+        holder.pingjiaRow = map;
+        return holder.pingjiaView;
+    }
+
+    private PingjiaDraft currentPingjiaDraft(ViewHolder holder) {
+        if (holder.pingjiaRow == null) return null;
+        return pingjiaDrafts.get(holder.pingjiaRow);
     }
 
     @SuppressWarnings("unchecked")
@@ -208,7 +324,25 @@
         if (!isLoadMore)
             adapterData.clear();
         adapterData.addAll(data);
+        // Input entered on rows that are no longer in the list is dropped.
+        if (!isLoadMore)
+            prunePingjiaDrafts();
         super.notifyDataSetChanged();
+    }
+
+    private void prunePingjiaDrafts() {
+        Iterator<Map<String, Object>> it = pingjiaDrafts.keySet().iterator();
+        while (it.hasNext()) {
+            Map<String, Object> row = it.next();
+            boolean present = false;
+            for (Map<String, Object> item : adapterData) {
+                if (item == row) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) it.remove();
+        }
     }
 
     @Override
